The paged list base fragment does not coordinate its two kinds of request. A load-more that is still running when the user pulls to refresh later appends an old page to the fresh list, bumps the page counter and stops the refresh spinner early. Load-more can also start before any first page exists, or run while a refresh is replacing the list. Then the page counter moves although nothing was appended. An empty refresh leaves earlier rows in place. Refresh and load-more should no longer corrupt each other, so the list always shows one consistent run of pages.

The fragment drives two request types through one pair of listener objects. onRefresh turns the swipe spinner on, resets pageIndex to 1 and calls beginRefresh. onLoading turns the same spinner on and calls beginLoadMore. Neither method knows whether the other kind of request is still in flight. Every callback of both listeners runs onComplete first and then its handler. So whichever result arrives first stops the spinner and the footer, and it mutates listData and pageIndex, even when it answers a request the user has already superseded.

Here is the concrete failure. Say the list holds two pages and pageIndex is 3. The user scrolls to the bottom, so load-more asks for page 3, and then pulls to refresh before that answer is back. onRefresh sets pageIndex to 1 and requests page 1. If page 3 arrives first, onLoadMoreListDataSuccess calls onComplete, which hides the spinner while the refresh is still running. onLoadMoreSuccess then appends page 3 to the old rows and raises pageIndex from 1 to 2. Page 1 arrives next, onRefreshSuccess clears and refills listData, and pageIndex goes to 3. The next load-more asks for page 3, and page 2 is never shown. If the order is reversed, page 1 replaces the list, pageIndex becomes 2, and then the late page 3 is appended directly after page 1, and pageIndex becomes 3. Either way the list is inconsistent with its counter.

A second gap is load-more before the first page. onLoadMoreSuccess already refuses to append while mAdapter is null. But pageIndex++ sits above that check, so a success that appends nothing still moves the counter, and a page is skipped. A third gap is onRefreshNoMore. It shows the empty view but never touches listData. After a refresh that finds nothing, the rows of an earlier page 1 stay in the adapter, while pageIndex has just been reset to 1 by onRefresh.

The results carry no request identity. The listeners are single shared objects, and their callbacks receive only the data. So the fragment itself has to remember what it has asked for. I want three pieces of state: whether a refresh started through onRefresh is running, whether a load-more started through onLoading is running, and how many load-more answers are still to come that a refresh has made stale.

I prefer a count of stale answers to a simpler rule like "accept load-more results only while a load-more flag is set". Subclasses override beginLoadMore, and nothing stops one from calling it directly. A rule based on the flag would silently throw away the results of such a direct call, which works today. With the count, a load-more answer is dropped only if a refresh has explicitly marked an outstanding load-more as stale. Every other answer goes through the old path unchanged. The same reasoning keeps the refresh callbacks ungated. Subclasses call beginRefresh directly for their first load, without going through onRefresh. So the refresh flag is false during that request, and gating refresh results on it would lose the first page.

Marking happens in two places. onRefresh marks a running load-more as stale before it resets pageIndex. Every refresh callback, success, empty or timeout, ends the refresh and also marks a load-more still in flight. That second case covers a load-more started while a directly called beginRefresh was running. That load-more was computed against the old pages, and its answer would otherwise land on top of the replaced list. A dropped answer must not call onComplete. If it did, a stale page could still stop the spinner of the refresh that replaced it. So the load-more callbacks return before onComplete when they drop. Otherwise they clear the running flag and proceed exactly as before.

onLoading gets three refusals, checked before the spinner is switched on. While a refresh started by onRefresh runs, it resets the footer with onLoadingComplete and returns. While mAdapter is null there is no first page to extend, so it does the same. While a load-more is already running it simply returns and leaves the footer loading, because the running request will report and call onComplete. Only when none of these hold does it set the running flag, switch on the spinner and call beginLoadMore, as today.

In onLoadMoreSuccess, pageIndex++ moves inside the mAdapter != null branch. The counter then counts pages that really reached the list. In onRefreshNoMore, when an adapter exists, listData is cleared and the adapter notified before the empty view is shown. The empty view and the data then agree, and a later load-more cannot sit on top of rows from a previous refresh. When mAdapter is null, listData may still be null, so the guard also keeps that path safe. I also expose a protected query that reports whether either tracked request is running. A subclass that calls beginRefresh on its own can then avoid piling a refresh onto one that is in flight.

Back to the first example under the new rules. The refresh marks the page-3 request stale. If page 3 arrives first, it is dropped, the spinner stays on, and pageIndex stays at 1. Page 1 then fills the list and pageIndex becomes 2. If page 1 arrives first, the list is page 1 with pageIndex 2, and the late page 3 is dropped. The next load-more asks for page 2 in both orders. A second example is the first load through a direct beginRefresh. A load-more gesture before that answer is refused, because mAdapter is null, so no page 2 request goes out. Even a success reaching onLoadMoreSuccess with no adapter would no longer move pageIndex from 1 to 2.

The scheme assumes each request reports exactly once through one of the three callbacks. The listener interfaces offer success, empty and timeout for every request, so that is probably how the request classes behave. If some request class could stay silent forever, an unconsumed stale count would eat the next genuine load-more answer. That is worth checking in the request classes. Ordering within the load-more listener is assumed first-in first-out, which holds for one outstanding load-more at a time. The new refusal in onLoading enforces that for gesture-started load-mores. The callbacks are expected on the main thread, as they already are for the view calls in onComplete, so plain fields suffice.

Several things stay as they are. The refresh callbacks still run onComplete before their handlers. onRefreshTimeout still chooses between the error view and the toast, and its retry handler still calls onRefresh, which now also marks the refresh as running, and then showLoadingBar. The load-more empty and timeout handlers are untouched. The listener getters return the same objects, so the request objects that subclasses build with them keep working. The comments on the two listeners have to be updated, because onComplete no longer runs for every callback: a dropped load-more answer skips it on purpose.

A test should pin down both arrival orders of the overlap example. In each, listData must equal page 1, pageIndex must be 2, and the spinner must be stopped only by the refresh answer. It should cover load-more gestures while refreshing, before the first page, and while another load-more runs: each must produce no beginLoadMore call. It should check that an appended load-more page raises pageIndex by one while an unappended one does not. It should check that an empty refresh after a filled list leaves listData empty. And a directly called beginLoadMore, with no refresh in between, must still have its result appended.

@@ -45,6 +45,20 @@
     protected int pageSize = 20;
     private final String TAG = BaseListFragmentV2.class.getSimpleName();
 
+    /**
+     * True while a refresh started by onRefresh waits for its result.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * True while a load-more started by onLoading waits for its result.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Load-more results still to arrive that a refresh has made stale; they are dropped on
+     * arrival.
+     */
+    private int mDiscardLoadMoreCount = 0;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +96,10 @@
         swipeRefreshLayout.setRefreshing(true);
         // 1.停止loadmore
         listView.onLoadingComplete();
+        // A load-more still in flight belongs to the old pages; its result is dropped when it
+        // arrives instead of being appended to the refreshed list.
+        discardPendingLoadMore();
+        mRefreshing = true;
         // 2.重置页码
         pageIndex = 1;
         // 3.hide loading & empty view
@@ -99,6 +117,24 @@
      */
     public void onLoading(MyListView swipeLayout) {
 
+        // No load-more while a refresh is replacing the list; the footer is reset instead.
+        if (mRefreshing) {
+            DebugUtil.i(TAG, "onLoading ignored, refresh in progress");
+            listView.onLoadingComplete();
+            return;
+        }
+        // Until a refresh has delivered the first page there is nothing to append to.
+        if (mAdapter == null) {
+            DebugUtil.i(TAG, "onLoading ignored, no first page yet");
+            listView.onLoadingComplete();
+            return;
+        }
+        // One load-more at a time; the footer keeps loading until the running one reports back.
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+
         // Load-more also shows the swipe spinner until the load-more listener reports back.
         swipeRefreshLayout.setRefreshing(true);
         beginLoadMore();
@@ -156,12 +192,14 @@
     // ========================================
     protected OnRefreshListDataListener onRefreshListDataListener = new OnRefreshListDataListener() {
 
-        // Each callback calls onComplete first, then its handler, so the indicators stop whatever
-        // the outcome.
+        // Each callback first ends the refresh request, marking any load-more still in flight as
+        // stale, then calls onComplete and its handler, so the indicators stop whatever the
+        // outcome.
         @Override
         public void onRefreshListDataSuccess(Object data) {
 
             // 1.停止刷新
+            BaseListFragmentV2.this.finishRefreshRequest();
             BaseListFragmentV2.this.onComplete();
             // 2.显示childView
             BaseListFragmentV2.this.onRefreshSuccess(data);
@@ -172,6 +210,7 @@
         public void onRefreshListDataEmpty() {
 
             // 1.停止刷新
+            BaseListFragmentV2.this.finishRefreshRequest();
             BaseListFragmentV2.this.onComplete();
             // 2.无更多
             BaseListFragmentV2.this.onRefreshNoMore();
@@ -181,6 +220,7 @@
         public void onRefreshListDataTimeOut() {
 
             // 1.停止刷新
+            BaseListFragmentV2.this.finishRefreshRequest();
             BaseListFragmentV2.this.onComplete();
             // 2.无网络
             BaseListFragmentV2.this.onRefreshTimeout();
@@ -189,7 +229,9 @@
     };
 
     /**
-     * Because onComplete runs first, the footer's last state comes from onLoadingNoMore or
+     * A result that a refresh has made stale is dropped before onComplete, so it neither touches
+     * the list nor stops the spinner of the refresh that replaced it. For any other result
+     * onComplete runs first, so the footer's last state comes from onLoadingNoMore or
      * onLoadingFaild.
      */
     protected OnLoadMoreListDataListener onLoadMoreListDataListener = new OnLoadMoreListDataListener() {
@@ -197,6 +239,9 @@
         @Override
         public void onLoadMoreListDataSuccess(Object data) {
 
+            if (BaseListFragmentV2.this.dropStaleLoadMore()) {
+                return;
+            }
             BaseListFragmentV2.this.onComplete();
             BaseListFragmentV2.this.onLoadMoreSuccess(data);
         }
@@ -204,6 +249,9 @@
         @Override
         public void onLoadMoreListDataEmpty() {
 
+            if (BaseListFragmentV2.this.dropStaleLoadMore()) {
+                return;
+            }
             BaseListFragmentV2.this.onComplete();
             BaseListFragmentV2.this.onLoadMoreNoMore();
         }
@@ -211,11 +259,51 @@
         @Override
         public void onLoadMoreListDataTimeOut() {
 
+            if (BaseListFragmentV2.this.dropStaleLoadMore()) {
+                return;
+            }
             BaseListFragmentV2.this.onComplete();
             BaseListFragmentV2.this.onLoadMoreTimeout();
         }
 
     };
+
+    /**
+     * Marks a load-more that is still in flight as stale, so its result is dropped when it
+     * arrives.
+     */
+    private void discardPendingLoadMore() {
+
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mDiscardLoadMoreCount++;
+        }
+    }
+
+    /**
+     * Ends the refresh request. A load-more started while it ran was built on the old pages, so it
+     * is made stale as well.
+     */
+    private void finishRefreshRequest() {
+
+        mRefreshing = false;
+        discardPendingLoadMore();
+    }
+
+    /**
+     * Returns true when the arriving load-more result belongs to a request that a refresh has made
+     * stale; otherwise ends the current load-more request and returns false.
+     */
+    private boolean dropStaleLoadMore() {
+
+        if (mDiscardLoadMoreCount > 0) {
+            mDiscardLoadMoreCount--;
+            DebugUtil.i(TAG, "stale load more result dropped");
+            return true;
+        }
+        mLoadingMore = false;
+        return false;
+    }
 
     /**
      * 子类实现加载更多
@@ -234,6 +322,12 @@
      * 下拉刷新无更多
      **/
     public void onRefreshNoMore() {
+
+        // The refresh found nothing, so rows from an earlier refresh no longer belong to the list.
+        if (mAdapter != null) {
+            listData.clear();
+            mAdapter.notifyDataSetChanged();
+        }
 
         // The empty-view title, subtitle and icon are not declared here, so they come from the
         // base fragment.
@@ -311,11 +405,11 @@
     @SuppressWarnings("unchecked")
     public void onLoadMoreSuccess(Object data) {
 
-        pageIndex++;
-
-        // Appends only once a refresh success has created listData and mAdapter.
+        // Appends only once a refresh success has created listData and mAdapter; the page counter
+        // moves only when the page really reached the list, so no page is skipped.
         if (mAdapter != null) {
             listData.addAll((ArrayList<T>) data);
+            pageIndex++;
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -342,6 +436,15 @@
     }
 
     /**
+     * Whether a refresh started by onRefresh or a load-more started by onLoading still waits for
+     * its result. Subclasses can check it before calling beginRefresh on their own.
+     */
+    protected boolean isListRequestRunning() {
+
+        return mRefreshing || mLoadingMore;
+    }
+
+    /**
      * These getters expose the listener objects so the request code can report results into the
      * handlers above.
      */
